The OK handler of the playlist edit dialog packs two unrelated flows into one method: rejecting an empty name, and starting the background creation task. They share one fragment-manager variable that is declared up front and assigned separately in each branch. The empty-name branch also declares a local that shadows the `context` field. Together these make the method hard to follow and easy to break when either flow changes. Please restructure it so each flow reads on its own. Behaviour must stay exactly the same: the same dialogs and tags, the same analytics event, the same task arguments, and the same guard against double taps.

Today `onClick` reads the text of `input` and then runs one of two flows. If `TextUtils.isEmpty(name)` holds, it dismisses the dialog and builds an `AlertDialogFragment` with code 5 and the invalid-name message. It shows that alert under "DIALOG_UTILS_ALERT_TAG", sends "event_a_" + 21 to `F1_2`, and returns. Otherwise it checks whether `owner.executor` exists and is not shut down, and returns early if so. If not, it creates the loading dialog, shows it under "DIALOG_UTILS_LOADING_TAG", creates a single-thread executor on the owner and submits a `TaskRunnable3` carrying this listener, the name, the dialog, 14 and false.

The awkwardness is structural. A `FragmentManager supportFragmentManager` is declared at the top of the method but is meaningful in neither flow until it is assigned. Each branch assigns it from `owner.getFragmentManager()` separately, so the declaration only ties the two flows together. Inside the empty-name branch, `Context context = this.context;` shadows the field with an identical value. That exists only so the following lines can say `context`, which they could do through the field anyway. The editor-fold markers sit inside the `if` block, and the branch ends in a `return` that exists only because the creation flow follows inline. The early return for the running-executor guard sits in the same method as the validation return. A reader has to track which `return` leaves which flow.

I want `onClick` to read as a decision: take the name, and either reject it or start the creation. The two flows move into private methods, one for the empty-name rejection and one for starting the task. Each method gets its own local fragment manager, taken at exactly the point where the current code takes it. In the rejection path, that is after `dialog.dismiss()` and before the alert fragment is built. In the creation path, it is after `owner.progressDialog` is assigned. Keeping the same call positions means the order of calls on the owner does not shift at all. The shadowing local goes away, and the lines that used it now use the `context` field, which holds the same reference.

I considered folding the two `AppUtils.showDialog(owner.getFragmentManager(), tag, fragment)` calls into a shared helper. I decided against it. The two fragments are different classes, and the parameter type `AppUtils.showDialog` expects is defined elsewhere. A common helper would have to guess at a shared supertype. Two one-line calls are not real duplication. The tangled variable and the shadowing are the actual problems.

The running-executor guard moves unchanged into the creation method, together with its comment. Its `return` now only leaves that method, which is what it meant all along. The comments describing the guard and the loading dialog stay true word for word, because the lines they describe keep the same meaning and order. The editor-fold markers move out to wrap the rejection method. The comment on the analytics call still says what it did, since the event name is still built by appending 21.

Nothing visible to other code changes. The six public final fields and the constructor stay as they are. `TaskRunnable3` reads `listener.playlist`, `listener.owner`, `listener.context` and `listener.input`, and `TaskRunnable2` casts the runnable's holder back to this class. The runnable is still constructed with `this`, so those casts and field reads keep working. The new methods are private, so no caller can come to depend on them. The `FragmentManager` and `Context` imports both remain in use.

Take an empty name, "". Today the dialog is dismissed, the alert with code 5 appears under "DIALOG_UTILS_ALERT_TAG", and `F1_2` receives the tracking id and "event_a_21". `owner.executor` is never touched. After the restructure, `onClick` calls the rejection method, which does the same three things in the same order and then returns. `onClick` returns right after it, so again the executor is never consulted. A name of three spaces is not empty to `TextUtils.isEmpty`. Today it goes on to the creation flow, and it still does, which matches the existing comment about spaces passing the check.

Take "Morning" with no executor yet. Today the guard passes, the loading fragment is stored in `owner.progressDialog` and shown under "DIALOG_UTILS_LOADING_TAG", and a new executor runs `TaskRunnable3(this, "Morning", dialog, 14, false)`. The creation method does exactly that. On a second tap while that executor is alive and not shut down, both versions return before a second loading dialog is created, so `owner.progressDialog` keeps the first fragment.

A test should pin three things. First, an empty name never assigns `owner.executor` or `owner.progressDialog` and logs "event_a_21". Second, a non-empty name submits exactly one task with request code 14 and false. Third, a second tap while the executor is alive leaves `owner.progressDialog` and `owner.executor` pointing at the same objects as before.

@@ -46,27 +46,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        FragmentManager supportFragmentManager;
         String name = input.getText().toString();
         // Only an empty string counts as invalid; a name made of spaces passes this check.
         if (TextUtils.isEmpty(name)) {
-            //<editor-fold desc="이름이 비어있을 때">
-            dialog.dismiss();
+            rejectEmptyName(dialog);
+            return;
+        }
+        startCreateTask(name, dialog);
+    }
 
-            supportFragmentManager = owner.getFragmentManager();
-            Context context = this.context;
-            AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(5,
-                    null,
-                    context.getString(R.string.alert_message_invalid_playlist_name),
-                    context.getString(R.string.dialog_button_ok), null, true);
-            AppUtils.showDialog(supportFragmentManager, "DIALOG_UTILS_ALERT_TAG", alertDialog);
-            // F1_2 receives the tracking id string and the event name "event_a_21", built by
-            // appending 21.
-            F1_2.s(context).v(context.getString(R.string.google_analytics_tracking_id), "event_a_" + 21);
-            return;
-            //</editor-fold>
-        }
+    //<editor-fold desc="이름이 비어있을 때">
+    private void rejectEmptyName(DialogInterface dialog) {
+        dialog.dismiss();
 
+        FragmentManager fragmentManager = owner.getFragmentManager();
+        AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(5,
+                null,
+                context.getString(R.string.alert_message_invalid_playlist_name),
+                context.getString(R.string.dialog_button_ok), null, true);
+        AppUtils.showDialog(fragmentManager, "DIALOG_UTILS_ALERT_TAG", alertDialog);
+        // F1_2 receives the tracking id string and the event name "event_a_21", built by
+        // appending 21.
+        F1_2.s(context).v(context.getString(R.string.google_analytics_tracking_id), "event_a_" + 21);
+    }
+    //</editor-fold>
+
+    private void startCreateTask(String name, DialogInterface dialog) {
         // While an executor from an earlier tap exists and is not shut down, further taps return
         // here without starting another task.
         if (owner.executor != null && !owner.executor.isShutdown()) {
@@ -76,10 +81,9 @@
         // owner.progressDialog where code holding the owner can reach it.
         owner.progressDialog = MessageDialogFragment.newInstance(null);
 
-        supportFragmentManager = owner.getFragmentManager();
-        AppUtils.showDialog(supportFragmentManager, "DIALOG_UTILS_LOADING_TAG", owner.progressDialog);
+        FragmentManager fragmentManager = owner.getFragmentManager();
+        AppUtils.showDialog(fragmentManager, "DIALOG_UTILS_LOADING_TAG", owner.progressDialog);
         owner.executor = Executors.newSingleThreadExecutor();
         owner.executor.submit(new TaskRunnable3(this, name, dialog, 14, false));
-
     }
 }
